Removing a saved supplier from the list happens the moment the remove button on a row is tapped. The button sits in a swipe-to-reveal row, so one accidental tap silently drops a supplier the user meant to keep, and there is no undo. The user should be asked to confirm, with the shop named, before it is removed. Cancelling should leave the list untouched. Tapping twice quickly should not stack several prompts. A prompt that is still open when the screen's view goes away should not linger or act afterwards.

Today the child-click handler reads the row's CollectShopResp by position and ignores a null item. When the tapped view is R.id.btn_remove, it calls presenter.removeCollect(item.getSupplyShopID()) straight away. Nothing sits between the tap and the request. The rows are revealed by swiping, through the SwipeItemLayout touch listener, so the remove button appears under the user's finger during an ordinary gesture. That makes an accidental tap easy. I don't know of any undo path, so a stray tap loses the saved supplier for good.

The fix I want is a confirmation step that lives entirely in the fragment. The presenter's removeCollect contract stays as it is. On the remove button, the handler hands the item to a new private method. That method builds a dialog naming the shop and calls removeCollect only from the positive button. The content tap that opens ShopCenterActivity stays exactly as it is.

I considered putting the confirmation in the presenter, but showing dialogs is a view concern. The presenter probably knows nothing about Android UI beyond the view interface, and the fragment already owns every other piece of user interaction. A toast with undo would need a way to restore the row, and the presenter doesn't seem to offer one. So that would mean touching files beyond this one. A plain dialog needs nothing beyond what the platform provides.

For the dialog I use android.app.AlertDialog from the platform itself, built on getContext(). The file has no appcompat dialog import, and adding a dependency for this would be out of proportion. The texts follow the Chinese already in the file: title "取消收藏", message "确定不再收藏" plus the shop name plus "吗？", negative "取消", positive "确定". If the shop name is null or blank, the message uses "该供应商" instead, so it never reads "确定不再收藏null吗？".

Double taps are the next edge case. Without a guard, two quick taps on btn_remove would open two stacked dialogs, and confirming both would fire removeCollect twice for the same shop ID. I keep the dialog in a field, removeDialog, and return early when it is non-null and showing. An on-dismiss listener clears the field, but only if it still points at the dialog being dismissed. Dismiss callbacks may arrive after a newer dialog has been assigned, and a blind reset would lose track of that newer one.

Lifecycle is the other concern. If the view is torn down while the prompt is open, for example on rotation or when the user leaves the collect screen, the dialog would leak its window. Worse, it could still call removeCollect after the fragment's views are unbound. So onDestroyView dismisses any open dialog and nulls the field, next to the existing unbinder.unbind(). I also return early from the new method when getContext() is null. That shouldn't happen inside a click callback, but it costs nothing.

Here is an example. A row has supplyShopName "鲜果批发" and supplyShopID 42. Today, tapping its remove button calls removeCollect(42) at once. With the change, the tap shows a dialog reading "确定不再收藏鲜果批发吗？". Pressing "取消" or tapping outside dismisses it, and no request is sent. Pressing "确定" calls removeCollect(42) exactly once. A second tap on the remove button while the dialog is open does nothing.

A second example is a row whose name is null. The message then reads "确定不再收藏该供应商吗？", and the confirm path still passes that row's supplyShopID. The item is captured as a final parameter when the dialog is built. So even if the list refreshes underneath the open dialog and positions shift, confirming removes the shop that was actually tapped, not whatever sits at that position now.

Two comments become false with this behaviour and need mending. The javadoc on onChildClick says the remove button asks the presenter to drop the shop; it now first asks the user. The class header says row taps open the shop or remove it; it should say removal happens after confirmation. The comments in showShops, initView and hideLoading are untouched, because none of that code changes.

For testing, the points to pin down are these. Tapping btn_remove shows one dialog and does not call removeCollect. The positive button calls it once with the tapped item's supplyShopID. The negative button and dismissal call it never. A second tap while showing creates no second dialog. Destroying the view with the dialog open dismisses it, and removeCollect is not called afterwards. The content tap must still start the shop center with the group and shop IDs, unchanged.

@@ -3,10 +3,12 @@
  * to CollectSupplierPresenter. The presenter is created and attached in onCreate, views are bound
  * in createView, and the presenter calls back through showShops, showLoading2 and hideLoading.
  * Pulling to refresh reloads page one without the loading overlay, reaching the end asks for the
- * next page, and row taps either open the shop or remove it from the saved list.
+ * next page, and row taps either open the shop or, after the user confirms, remove it from the
+ * saved list.
  */
 package com.pelvatix.citymall.app.collect.supplier;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
     private CollectSupplierPresenter presenter;
     private CollectSupplierAdapter adapter;
+    // The removal prompt currently on screen, if any; kept so taps do not stack prompts and so it
+    // can be dismissed when the view goes away.
+    private AlertDialog removeDialog;
 
     /**
      * Must run after ButterKnife binding, because it uses the bound refresh layout and recycler
@@ -81,8 +86,8 @@
 
     /**
      * The item is read from the adapter by position, and a null item is ignored. The content area
-     * opens the shop center with the group and shop IDs; the remove button asks the presenter to
-     * drop that shop.
+     * opens the shop center with the group and shop IDs; the remove button asks the user to confirm
+     * before the presenter is asked to drop that shop.
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         final CollectShopResp item = (CollectShopResp) adapter.getItem(position);
@@ -92,8 +97,39 @@
         if (view.getId() == R.id.content) {
             ShopCenterActivity.startShopCenter(item.getSupplyGroupID(), item.getSupplyShopID());
         } else if (view.getId() == R.id.btn_remove) {
-            presenter.removeCollect(item.getSupplyShopID());
-        }
+            confirmRemove(item);
+        }
+    }
+
+    /**
+     * Shows a prompt naming the shop and removes it only when the user confirms, so a stray tap on
+     * the swiped-open remove button does not drop a saved supplier. Only one prompt is shown at a
+     * time; the item is captured so a refresh behind the prompt cannot change which shop is removed.
+     */
+    private void confirmRemove(final CollectShopResp item) {
+        if (getContext() == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = item.getSupplyShopName();
+        if (name == null || name.trim().length() == 0) {
+            name = "该供应商";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> presenter.removeCollect(item.getSupplyShopID()))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (removeDialog == d) {
+                removeDialog = null;
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -134,6 +170,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open removal prompt so it neither leaks nor removes anything after the view is
+        // gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         // Clears the bound views; the unbinder is set in createView.
         unbinder.unbind();
     }
